When native initialization throws during init, callers get a SoNotReadyException with only a fixed message, and the underlying error is lost. Keep that error available and let callers tell this failure from a library never marked as loaded, without comparing message text, so they can diagnose and react properly.

The try block around engine.initNativeEngine() catches any Throwable and throws a SoNotReadyException built from the text "ensureInit so not complete" alone. The caught t goes no further, because the exception class has a single constructor that takes a message. Whoever catches it learns that something native went wrong, but not what.

The same exception type probably also reports a library that was never marked as loaded, which has to be checked in the earlier part of init. Those two situations call for different reactions: the first can be cured by loading the library and trying again, while the second points to an incomplete or mismatched library. MegrezInit catches SoNotReadyException around init, so the exception itself is the natural carrier for the distinction. A new subclass would also work, but a second constructor and a simple query keep one type to catch and need no new catch clause. I prefer an explicit flag over testing getCause() for null, since a cause can be attached later through initCause and would then blur the answer.

Take an UnsatisfiedLinkError thrown by initNativeEngine(). Under the present lines the caller gets the message "ensureInit so not complete" and getCause() returns null. With the change the message is the same, getCause() returns that UnsatisfiedLinkError, and the query answers true. An exception built with only a message still has no cause, and the query answers false. Printed stack traces of the native failure do become longer, because they now include the cause.

The existing constructor stays public with its signature, so current code that builds or catches the exception still compiles. A plain false from initNativeEngine() is not an exception and is untouched. A test should pin the unchanged message, the identity of the cause and the true answer for a throwing native step, plus the false answer for the message-only constructor.

@@ -83,10 +83,11 @@
 
         boolean initSuccess = false;
         try{
-         // Any Throwable from native initialization is rethrown as SoNotReadyException.
+         // Any Throwable from native initialization is rethrown as SoNotReadyException, which
+         // keeps it as the cause and answers true to isNativeInitFailed.
          initSuccess = engine.initNativeEngine();
         }catch (Throwable t){
-            throw new SoNotReadyException("ensureInit so not complete");
+            throw new SoNotReadyException("ensureInit so not complete", t);
         }
         // A plain false leaves isInited false and sInstance unset, so a later init call runs every
         // step again.
@@ -194,8 +195,23 @@
     }
 
     public static class SoNotReadyException extends Exception{
+        private final boolean nativeInitFailed;
+
         public SoNotReadyException(String msg){
             super(msg);
+            nativeInitFailed = false;
+        }
+
+        public SoNotReadyException(String msg, Throwable cause){
+            super(msg, cause);
+            nativeInitFailed = true;
+        }
+
+        /**
+         * @return true if native initialization threw; getCause then gives the original error
+         */
+        public boolean isNativeInitFailed(){
+            return nativeInitFailed;
         }
     }
     /**
